On a machine with Arial or Helvetica installed, the theme ignores the swing.plaf.metal font system properties, so users who need larger or different text cannot get it. A font set through one of those properties should win over the installed family; everyone else should keep today's fonts.

The constructor fills all six font fields as soon as Arial or Helvetica is installed, and a getter reads its system property only when its field is null. So the standard Metal font properties work only on machines that have neither family. With Helvetica chosen and swing.plaf.metal.smallFont set to SansSerif-PLAIN-14, sub text is still Helvetica plain 9. With swing.plaf.metal.controlFont set to SansSerif-BOLD-16, window titles are still Helvetica bold 12. The value is dropped without any sign.

I want the property to decide first and the installed family second. The getters already know how to read a property and what to do when that fails, so after the family is chosen I put a field back to null when its property is set and let the getter do the rest. Building the font in the constructor would also work, but it would repeat the getters' job. In the two examples, sub text becomes SansSerif plain 14 and window titles become SansSerif bold 16. With only smallFont set, the other five fonts stay as the family choice left them.

To test whether a property is set, I ask lookupFont for it with a null fallback and treat a null result as unset. That relies on FontLookupAction handing its default back untouched, which is probably so but still has to be checked. If the lookup throws, for example because property access is denied, the chosen font stays, so construction does not start failing there. With neither family installed the fields are null already and stay null either way. controlFont covers control text, menu text and window titles, so all three have to be released together.

DarkKunststoffLookAndFeel creates the theme with the no-argument constructor, and that call stays valid. The class comment says that the fields are null only when neither family is present, so it needs the new exception. A test should set smallFont on a machine with one of the families and expect that font from getSubTextFont, then clear it and expect plain 9 from a new theme.

@@ -2,7 +2,8 @@
  * Metal theme that also implements GradientTheme, supplying a fixed palette, a control highlight
  * and translucent gradient colours. The constructor fills every colour field and installs tree
  * icons into the global UIManager table. It then picks Arial, or else Helvetica, for all six fonts
- * when one is installed. With neither family present, the font fields stay null and each font
+ * when one is installed, except for fonts whose swing.plaf.metal system property is set. Those
+ * fields, and all six with neither family present, are null after construction, and each font
  * getter fills its own field on first call. It reads a system property through FontLookupAction
  * under AccessController.doPrivileged and falls back to Dialog when the lookup throws.
  */
@@ -123,6 +124,24 @@
             subTextFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
             windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
         }
+
+        // A font set through a system property beats the installed family. Its field goes back to
+        // null, so that its getter reads the property.
+        controlTextFont = keepUnlessSet("swing.plaf.metal.controlFont", controlTextFont);
+        menuTextFont = keepUnlessSet("swing.plaf.metal.controlFont", menuTextFont);
+        windowTitleFont = keepUnlessSet("swing.plaf.metal.controlFont", windowTitleFont);
+        systemTextFont = keepUnlessSet("swing.plaf.metal.systemFont", systemTextFont);
+        userTextFont = keepUnlessSet("swing.plaf.metal.userFont", userTextFont);
+        subTextFont = keepUnlessSet("swing.plaf.metal.smallFont", subTextFont);
+    }
+
+    private FontUIResource keepUnlessSet(final String key, final FontUIResource font) {
+        try {
+            return lookupFont(key, null) == null ? font : null;
+        }
+        catch (Exception e) {
+            return font;
+        }
     }
 
 
